Closing the sticky ad banner on the football statistics tab does not last. The close button hides the banner, but the next successful refresh of the match still asks for a new one, and when that ad loads the advertising label and then the close button come back on a tab the user has already cleared. Once the user closes the banner, it should stay closed on that tab for the rest of their visit to the match, including after the screen is rotated or rebuilt, and no further ads should be requested there. Users who never close it should notice no difference.

The close button on the sticky banner is the one way a user has to say that they do not want the ad on this tab. Today its click handler sets three views to GONE, the button, the label and the banner container, and writes a log line. Nothing records that the user made a choice. The only memory in this area is loadedSticky, and that flag answers another question: whether a banner has loaded, so that a second request can be skipped.

That gap shows at the next refresh. refreshData sets loadedSticky to false on purpose, so that a valid refresh may ask for a new ad, and then calls loadPubli. When the ad arrives, onBannerViewAdLoaded sets the label to VISIBLE and schedules the close button for 5000 ms later. It does not look at whether the user had closed the banner. A live match is exactly the screen where people refresh often, so closing lasts only until the next reload.

Take one run. An ad loads at second 0, the close button appears at second 5, the user taps it at second 6, and a valid refresh comes at second 30. Under the present code loadedSticky goes from true to false, a request goes out, and once it succeeds the label is back, followed five seconds later by the close button. With the new code closedSticky is true from second 6, loadPubli returns at its first check at second 30, and all three views stay GONE.

Whether the container itself also reappears in that run depends on the ad helper, which probably makes it visible when it fills it. I don't need to settle that. If it does, the whole banner is back; if it doesn't, the label and the button float over an empty area and an ad is fetched that nobody can see. Both are wrong, and not sending the request avoids both.

The obvious shortcut is to stop resetting loadedSticky in refreshData, or to leave it true after closing. I reject that. The reset is a deliberate rule for users who keep the banner, and the comment in loadPubli says that the flag alone does not block a request when the ad helper reloads on visibility changes. The flag is also cleared by a failed load. Stretching it to mean closed by the user would give one boolean two meanings that conflict, so I prefer a separate field, closedSticky, which only the user's tap sets to true.

The check belongs at the top of loadPubli and not at its callers. Both the visibility change and the refresh go through that method, so one early return covers them, and any later caller gets the same rule. It also has to come ahead of the existing condition, because a choice made by the user should win even when the helper is set to reload ads each time the tab becomes visible.

Blocking new requests is not quite enough, since one may already be in flight when the user taps close. Its success callback would arrive afterwards and show the label again. So onBannerViewAdLoaded has to look at closedSticky too, and in that case collapse everything again instead of showing the controls. Hiding the container at that point matters as well, in case the ad code has made it visible while filling it.

The delayed close button has a similar hole. Suppose one ad loads at second 0 and another at second 3. The first delayed task shows the button at second 5, the user taps it at second 6, and the second task fires at second 8 and shows the button again with no banner beneath it. I considered keeping a reference to the task and cancelling it on close, but testing closedSticky when the task runs is shorter and covers any number of pending tasks. With the new code the task at second 8 finds the flag true and does nothing.

The choice also has to outlive the fragment object. After a rotation the system creates a new instance, and a plain field would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key, with false as the default. The arguments bundle is not the right home for it: that carries what the creator passes in, here the tab name, while this is state the user produces. The bundle lives only as long as the saved screen, so nothing goes into permanent storage.

A rebuilt view needs one more thing. Since loadPubli now returns early for a closed banner, it will not set up the controls in the fresh layout, and I can't assume that the layout starts with them hidden. So onCreateView collapses the button, the label and the container itself when closedSticky is true, right after it has looked up the two controls. This also serves the case where the fragment object survives and only its view is created again, where the field still holds its value without any saved bundle.

The same three setVisibility calls are now needed in three situations: the tap, the rebuilt view and the late callback. I put them in a small hideSticky method, with closeSticky setting the flag and then calling it. The code that shows the label, schedules the button and installs the click handler moves to showStickyControls, so the callback is left with only the decision. The 5000 ms delay, the log text and the existing null check on the close button stay as they are.

The scope of the choice is one statistics tab of one match visit. The two fragments that build the match tabs create this one through newInstance with just a tab name, and that signature doesn't change, so each new instance starts with closedSticky false and a banner can be shown. Making the choice hold for every tab or every match would need a shared store and a decision about when it expires, and that is a product question this file shouldn't answer. Statistics and tracking are untouched: after a valid refresh populate and analiticaStart still run, whether the banner is closed or not.

Three comments stop being accurate and have to follow. The one on the visibility change says that the banner is requested again subject to loadedSticky, the one in refreshData says that a new banner is requested even when one is showing, and the one in the failure callback says that the next refresh will try again. Each now has the exception that the user has closed the banner.

A test should pin down that after a tap on the close button a valid refresh sends no ad request and leaves the three views GONE, and that the same refresh without a tap still sends one. It should also cover a recreation from saved state with the flag set, a success callback that arrives after the tap, and a delayed task that fires after it. The last two are the easiest to break later, because they depend on order and not on any single call. A recreation without a tap is worth a check too, so that the default stays false.

@@ -44,6 +44,12 @@
 	 */
 	public static final String ARG_TAB_NAME = "arg_key_tab_name";
 
+	/**
+	 * Saved-state key for closedSticky, so a banner closed by the user stays closed when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_CLOSED_STICKY = "state_closed_sticky";
+
 	private SwipeRefreshLayout refreshContainer;
 	private FootballStatisticsAdapter mAdapter;
 	/**
@@ -94,6 +100,16 @@
 			this.mTabName = getArguments().getString(ARG_TAB_NAME);
 		}
 
+		// Read back before onCreateView, which collapses the banner area when the flag is true.
+		if(savedInstanceState != null) {
+			closedSticky = savedInstanceState.getBoolean(STATE_CLOSED_STICKY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED_STICKY, closedSticky);
 	}
 
 	@Override
@@ -116,6 +132,12 @@
 
 		mCloseStickyView = retValue.findViewById(R.id.sticky_closer_btn);
 		mLabelStickyView = retValue.findViewById(R.id.sticky_label_publicidad);
+
+		// loadPubli does nothing for a banner the user has closed, so the new view has to be
+		// collapsed here.
+		if(closedSticky){
+			hideSticky();
+		}
 
 		refreshContainer = (SwipeRefreshLayout) retValue.findViewById(R.id.directo_detalle_futbol_estadisticas_refresh_container);
 		refreshContainer.setOnRefreshListener(this);
@@ -163,7 +185,8 @@
 	public void fragmentIsVisibleToUser() {
 		super.fragmentIsVisibleToUser();
 		// On each visibility change while active, the banner is requested again (subject to
-		// loadedSticky) and the tab is reported to analytics.
+		// loadedSticky, and never once the user has closed it) and the tab is reported to
+		// analytics.
 		if(fragmentActive){
 			PartidoFutbol directo = mOnDirectosInteractionListener != null
 					? (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto() : null;
@@ -229,7 +252,8 @@
 				//Si el refresco se ha hecho con exito, permito pedir una nueva publi
 				loadedSticky = false;
 				// Because loadedSticky was reset just above, this requests a new banner even when
-				// one is showing and reloads are off.
+				// one is showing and reloads are off. Only a banner closed by the user is not
+				// requested again.
 				loadPubli(partidoFutbol);
 				populate(partidoFutbol);
 				analiticaStart();
@@ -264,7 +288,53 @@
 	 */
 	private boolean loadedSticky = false;
 
+	/**
+	 * True once the user has closed the sticky banner. Unlike loadedSticky, no refresh or failed
+	 * load resets it, and it is kept in the saved state.
+	 */
+	private boolean closedSticky = false;
+
+	/**
+	 * Collapses the banner container along with its close button and label.
+	 */
+	private void hideSticky(){
+		mCloseStickyView.setVisibility(View.GONE);
+		mLabelStickyView.setVisibility(View.GONE);
+		mBannerLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers that the user does not want the banner in this tab and hides it.
+	 */
+	private void closeSticky(){
+		closedSticky = true;
+		hideSticky();
+	}
+
+	/**
+	 * The label shows at once; the close button appears 5000 ms after the ad loads.
+	 */
+	private void showStickyControls(){
+		mLabelStickyView.setVisibility(View.VISIBLE);
+		mCloseStickyView.postDelayed(() -> {
+			// With two loads close together, the user may have closed the banner before the
+			// second delay ends.
+			if (!closedSticky) {
+				mCloseStickyView.setVisibility(View.VISIBLE);
+			}
+		}, 5000);
+		mCloseStickyView.setOnClickListener(view -> {
+			closeSticky();
+			Log.i("STICKY","Futbol - Postdelayed");
+		});
+	}
+
 	private void loadPubli(PartidoFutbol partido){
+		// The user's choice wins over loadedSticky and over the reload setting of AdHelper.
+		if (closedSticky) {
+			return;
+		}
+
 		// Example: the fragment is active, a banner has loaded (loadedSticky true) and AdHelper
 		// does not reload on visibility changes, so nothing happens. After a failed load the flag
 		// is false and a new request goes out.
@@ -277,25 +347,19 @@
 				public void onBannerViewAdLoaded() {
 					loadedSticky = true;
 					if (mCloseStickyView != null) {
-						mLabelStickyView.setVisibility(View.VISIBLE);
-						// The label shows at once; the close button appears 5000 ms after the ad
-						// loads.
-						mCloseStickyView.postDelayed(() -> {
-							mCloseStickyView.setVisibility(View.VISIBLE);
-						}, 5000);
-						// Closing hides the whole banner container along with its controls.
-						mCloseStickyView.setOnClickListener(view -> {
-							mCloseStickyView.setVisibility(View.GONE);
-							mLabelStickyView.setVisibility(View.GONE);
-							mBannerLay.setVisibility(View.GONE);
-							Log.i("STICKY","Futbol - Postdelayed");
-						});
+						if (closedSticky) {
+							// This ad was already on its way when the user closed the banner.
+							hideSticky();
+						} else {
+							showStickyControls();
+						}
 					}
 				}
 
 				@Override
 				public void onBannerViewAdFailedToLoad(int errorCode) {
-					// Clearing the flag lets the next visibility change or refresh try again.
+					// Clearing the flag lets the next visibility change or refresh try again,
+					// unless the user has closed the banner in the meantime.
 					loadedSticky = false;
 				}
 			};
